The update dialog tests find the installer or store intent by pulling started activities until one has no component. If no such intent was started, the queue runs dry and the test dies with a bare NullPointerException inside the loop. That says nothing about what went wrong.

The tests also leave two promises of the dialog unchecked. Nothing confirms that the app-wide "dialog showing" flag is set while the dialog is up. Nothing confirms that a back press leaves a forced dialog open; only its cancelable property is checked.

Missing intents should fail with a clear message, and both behaviours should be covered.

Both tests end the same way. They take the next started activity from the application shadow and keep taking more while the intent has a component. The intent they stop at is treated as the installer's or the store's. The comment admits the loop only works if such an intent is queued.

When none is queued, Robolectric's getNextStartedActivity returns null. The loop condition then calls getComponent on null, and the test fails with a NullPointerException at that line. Suppose the app starts only one explicit screen and never starts the installer. The first call returns the screen's intent, the second returns null, and the next check of the condition throws. Anyone reading the failure has to open the test to learn that it means "the installer was never launched".

I want one place that does this search and fails with a message naming what it was looking for. The two loops are identical apart from the variable name, so a private static helper next to the existing dialog helper fits the file. It takes a short description such as "the installer" or "the store". It loops while the intent is non-null and has a component, then asserts that the result is not null, using that description in the message.

With the same example queue, the loop now stops on null instead of calling a method on it. The test fails with "no intent without a component was started for the installer". When the intent does exist, the helper returns the same intent the old loop reached. The assertions on its type, package and data string stay exactly as they are.

I considered rewriting the old loops inline with a null check, but that repeats the same six lines twice. The helper's message also carries the information the inline comment used to carry. The two comments above the loops say "the loop needs such an intent to be queued" and "as above". The first becomes inaccurate once the loop moves, so I rewrite it to say that the test fails clearly if none was started.

The second test asserts that clicking the cancel button leaves AppConfig.updateDialogShowing false. Its comment describes the flag as marking the dialog as showing. Yet nothing checks that the flag was ever true, so the assertFalse would pass even if the flag were never set. I add assertTrue(AppConfig.updateDialogShowing) right after the dialog is found and before cancel is clicked. Now the false that follows really shows a change. This rests on the comment's description of the flag; if the dialog probably sets it elsewhere than on show, this assertion is where that would surface.

For the forced dialog, the test checks isCancelable() and then moves straight to the OK button. isCancelable only reports the fragment's setting. What a user sees is whether the back key closes the dialog. So after the isCancelable check I call onBackPressed on the fragment's dialog and let the looper run for the same 100 milliseconds the cancel case uses. Then I assert three things: the fragment found by the "UpdateVersionDialog" tag is still the same instance, its dialog is still showing, and the app-wide flag is still true.

On a non-cancelable Dialog, onBackPressed does nothing. On a cancelable one it cancels and dismisses, which would remove the fragment. So this distinguishes the two cases for real and does not merely repeat isCancelable.

Running the back press before the OK click matters. The OK click is what opens the store, and the store intent is then looked up through the new helper. The dialog has to still be there for that click to mean anything, and the test now proves it.

I need assertNotNull for the helper and assertSame and assertTrue for the new checks. They join the existing static imports from org.junit.Assert in alphabetical order. No other imports are needed, since Intent, RuntimeEnvironment, shadowOf, AppConfig and TestSupport.runFor are already used. setUp, tearDown and the server data handling stay untouched, because the new checks only read state. No assertion is removed or loosened. The installer type check and the market package and link checks run against the same intents as before.

@@ -10,7 +10,10 @@
 import static com.dalvodor.qaynek.TestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +69,20 @@
         return found[0];
     }
 
+    /**
+     * Returns the first started activity intent without an explicit component, skipping the app
+     * screens started along the way. When the queue runs out first, fails with a message naming
+     * what was expected instead of a NullPointerException inside the loop.
+     */
+    private static Intent firstWithoutComponent(String what) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && next.getComponent() != null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no intent without a component was started for " + what, next);
+        return next;
+    }
+
     @Test
     public void theNewVersionDownloadsAndInstalls() {
         MainActivity main = LoginActivityTest.main();
@@ -87,10 +104,9 @@
         assertEquals("قاچىلاش", b.tvUpdateOk.getText().toString());
         b.tvUpdateOk.performClick();
         // Intents with an explicit component are app screens started along the way; the first one
-        // without a component is taken as the installer's, so the loop needs such an intent to be
-        // queued.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (install.getComponent() != null) install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // without a component is taken as the installer's, and the test fails clearly if none was
+        // started.
+        Intent install = firstWithoutComponent("the installer");
         assertEquals("application/vnd.android.package-archive", install.getType());   // the installer
     }
 
@@ -98,6 +114,8 @@
     public void laterClosesItAndAForcedUpdateOffersNothingElse() {
         MainActivity main = LoginActivityTest.main();
         UpdateVersionDialog later = dialog(main);
+        // The app-wide flag is set while the dialog is up, so the check after closing shows a change.
+        assertTrue(AppConfig.updateDialogShowing);
         later.getBinding().tvUpdateCancel.performClick();
         TestSupport.runFor(java.time.Duration.ofMillis(100));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialog"));
@@ -123,11 +141,16 @@
         // A forced dialog cannot be dismissed; only the OK button is shown, and it opens the
         // store.
         assertFalse(forced.isCancelable());
+        // The back key must leave the forced dialog on screen and the flag still set.
+        forced.getDialog().onBackPressed();
+        TestSupport.runFor(java.time.Duration.ofMillis(100));
+        assertSame(forced, main.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialog"));
+        assertTrue(forced.getDialog().isShowing());
+        assertTrue(AppConfig.updateDialogShowing);
         b.tvUpdateOk.performClick();
         // As above, the first intent without a component is the store's; it must target the
         // installed store package with a market link to this app.
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (market.getComponent() != null) market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent market = firstWithoutComponent("the store");
         assertEquals("com.xiaomi.market", market.getPackage());
         assertEquals("market://details?id=com.dalvodor.qaynek", market.getDataString());
     }
